The config download tests would still pass if a job ignored most of its bundle. The app settings case only checks registration switched off and an upselling share capped at 100, and the PCL case only looks up one message. We want the tests to show that ordinary downloaded values arrive unchanged and that several messages in one bundle each stay retrievable, so such regressions get caught.

The app settings assertions look at one corner of what the job does. After the run, registration is expected to be off, and the upselling share is expected to be 100 because a share above 100 % is kept at 100. Both are worth having, but neither shows that the share in the bundle actually matters. A job that always wrote 100 and always switched registration off would satisfy them. The PCL assertions have a similar gap: they read the headline for the id "backup" and nothing else, so a provider that returned whatever message it held, regardless of the id, would pass.

I want a counterpart for each. For app settings, a bundle with registration on and a share of 35 should leave registration enabled and the share at 35. With the present assertions, a job that pins the share to 100 is accepted, since 100 is exactly what is expected; with 35 in the bundle the same job yields 100 where 35 is expected, and the test fails. Likewise an always-off registration flag passes the present assertFalse but fails the new assertTrue.

For PCLs, one bundle carries two messages, "backup" with the headline "Back up your photos" and "album" with "Create your first album". Looking up each id must return its own headline. If the store kept only the last message, or ignored the id, at least one of the two lookups would give the wrong headline or no message at all. I give both messages the same type and validity so that only the id and the headline tell them apart, and a failure points at storing or lookup and not at some rule about types or expiry.

I prefer separate tests to changing the values in the existing ones. Swapping the oversized share for an ordinary one would lose the cap check, and running the job a second time inside the same test would mix two questions: whether a value is applied, and whether a later download replaces an earlier one. It would also rest on how the job helper treats a repeated run of the same tag, which I would have to check first. One run per test avoids that and keeps a failure easy to read.

The registration assertion has a limit: if registration is on by default, which is probably so, it cannot prove that the job wrote the flag, only that the job does not switch it off wrongly. Together with the existing opposite case it still covers both values. The share of 35 is chosen to sit well away from 0 and 100, so it is unlikely to coincide with a default, though I have not confirmed what that default is. Apart from the two cases, only the static import of assertTrue is needed, and the existing assertions keep their values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobManager;
@@ -97,6 +98,18 @@
     }
 
     @Test
+    public void appSettingsJobKeepsOrdinarySettingsAsDownloaded() throws Exception {
+        // The counterpart of the case above: registration is on and the share is within range.
+        cocos.putDocument("file.appsettings", "{\"registrationEnabled\":true,\"upsellingPercentage\":35}");
+
+        assertEquals(Job.Result.SUCCESS, BackgroundJobs.run(AppSettingsCocosJob.TAG));
+
+        assertTrue(ComponentProvider.getApplicationComponent().getRegistrationConfig().isRegistrationEnabled());
+        // a share within range is taken over as it is
+        assertEquals(35, new UpsellingConfig(host.application).getUpsellingPercentage());
+    }
+
+    @Test
     public void faqJobStoresTheFaqAddress() throws Exception {
         cocos.putDocument("file.faq", "{\"faqUrl\":\"http://localhost:8089/help/cloud\"}");
 
@@ -119,4 +132,19 @@
         PCLProvider modulePcls = new SmartDriveModule().providePCLProvider(host.application);
         assertEquals("Back up your photos", modulePcls.getMessage("backup").getHeadline());
     }
+
+    @Test
+    public void pclJobStoresEachMessageUnderItsOwnId() throws Exception {
+        // Both messages share type and validity, so only the id and the headline tell them apart.
+        cocos.putDocument("file-pcl", "{\"pcls\":[{\"id\":\"backup\",\"type\":3,\"headline\":\"Back up your photos\","
+                + "\"validUntil\":4102444800},"
+                + "{\"id\":\"album\",\"type\":3,\"headline\":\"Create your first album\","
+                + "\"validUntil\":4102444800}]}");
+
+        assertEquals(Job.Result.SUCCESS, BackgroundJobs.run(DownloadPclConfigJob.TAG));
+
+        PCLProvider modulePcls = new SmartDriveModule().providePCLProvider(host.application);
+        assertEquals("Back up your photos", modulePcls.getMessage("backup").getHeadline());
+        assertEquals("Create your first album", modulePcls.getMessage("album").getHeadline());
+    }
 }
